The two dismiss branches of this dialog click listener are copies of each other that differ only in the reported event name. Any fix to the dismiss order or the event map has to be made twice and can drift between them. Construction is also untyped: callers pass a bare integer and two Objects, so a wrong pairing only shows up as a ClassCastException when the user taps the button. The dismiss handling should live in one place. Callers should have typed ways to build each of the three listener kinds, so that mismatched arguments are caught at compile time. The existing constructor and click behaviour must stay exactly as they are.

Today onClick switches on caseIndex. Cases 0 and 1 each cast target to OverlayFragment and payload to zzm. Each then calls dialogHandler.zzc with the fragment's dialogId, builds a HashMap with "dialog_action" set to "dismiss", and passes it to reportEvent. Last, each calls zzb on the overlay if it is not null. The only difference is the event name: "rtsdc" in case 0 and "dialog_click" in case 1. The default branch casts target to JsPromptResult and payload to EditText and confirms the prompt with the typed text. That is a dozen lines copied twice, and the comments that explain the ordering and the null overlay sit only on case 0.

The second weakness is in the constructor's shape. The field comment says caseIndex "fixes the runtime types that target and payload must have", but nothing enforces that at construction time. new DialogClickListener(2, overlayFragment, overlay) compiles fine. It then throws ClassCastException inside the default branch when the dialog button is pressed, which is long after the mistake and far from where it was made.

I fold the dismiss work into one private static helper, dismiss(OverlayFragment, zzm, String eventName). It keeps the exact order: zzc first, then reportEvent with the same one-entry map, then zzb only when the overlay is non-null. The two ordering comments move onto the helper, so they describe the single copy. Cases 0 and 1 shrink to a cast-and-call plus return, passing "rtsdc" and "dialog_click" respectively. I name the indexes with private constants CASE_RTSDC_DISMISS, CASE_DIALOG_CLICK_DISMISS and CASE_PROMPT_CONFIRM, with values 0, 1 and 2. Being compile-time constants, they work as switch labels.

For construction I add three static factories: forRtsdcDismiss(OverlayFragment, zzm), forDialogClickDismiss(OverlayFragment, zzm) and forPromptConfirm(JsPromptResult, EditText). Each one calls the existing constructor with the matching constant. Their parameter types make a mismatched pairing a compile error rather than a click-time crash. I considered making the constructor private or validating caseIndex in it. The public constructor and the public final fields may be relied on elsewhere, though, and the default branch deliberately accepts any index other than 0 and 1. Tightening either would change what existing callers get. So the constructor stays public and unchanged, and the factories are the typed path on top of it.

I also considered turning the switch into polymorphic subclasses, one per kind. That would break the public fields' meaning and any code that builds the listener with an index. The factories plus a shared helper give the same safety for new code without that cost.

Edge cases stay as they are. A null overlay is still allowed: the event is still reported and the click ends without zzb. Passing null to forPromptConfirm still fails in the default branch exactly as before, because I add no guard there. Indexes other than 0 and 1 still fall into default, and its comment stays true, so I leave it alone. The header comment gets one sentence about the factories, since it otherwise describes the class completely.

Take new DialogClickListener(1, fragment, null) as an example. It currently calls fragment.dialogHandler.zzc(fragment.dialogId), then reportEvent(fragment.dialogId, "dialog_click", {dialog_action=dismiss}), and returns without touching an overlay. After the change it goes through dismiss(fragment, null, "dialog_click") and produces the same two calls in the same order. forPromptConfirm(result, editText) yields caseIndex 2, target result and payload editText, so a click confirms result with editText's text just as new DialogClickListener(2, result, editText) does today. Writing forPromptConfirm(editText, result) no longer compiles.

A test should check three things. Each factory should set caseIndex to 0, 1 and 2 respectively, with target and payload stored as given. For both dismiss kinds, zzc should be called before reportEvent, with the right event name and a map holding only dialog_action=dismiss, and zzb should be called once when an overlay is present and never when it is null. Finally, an index such as 5 should still reach the prompt branch.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks by caseIndex. Cases 0 and 1 pass the fragment's dialog id to its
  * dialog handler, report a dismiss event, and then call zzb on the overlay if there is one. They
  * differ only in the event name, "rtsdc" or "dialog_click". Any other index confirms a JavaScript
- * prompt with the text typed into an EditText.
+ * prompt with the text typed into an EditText. The static factories build each kind with target
+ * and payload of the matching types, so a mismatched pairing fails to compile.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final int CASE_RTSDC_DISMISS = 0;
+    private static final int CASE_DIALOG_CLICK_DISMISS = 1;
+    private static final int CASE_PROMPT_CONFIRM = 2;
+
     /**
      * Selects the branch in onClick and fixes the runtime types that target and payload must have.
      */
@@ -28,38 +33,44 @@
         this.payload = payload;
     }
 
+    /** Dismisses the fragment's dialog and reports it under the "rtsdc" event name. */
+    public static DialogClickListener forRtsdcDismiss(OverlayFragment overlayFragment, zzm overlay) {
+        return new DialogClickListener(CASE_RTSDC_DISMISS, overlayFragment, overlay);
+    }
+
+    /** Dismisses the fragment's dialog and reports it under the "dialog_click" event name. */
+    public static DialogClickListener forDialogClickDismiss(OverlayFragment overlayFragment, zzm overlay) {
+        return new DialogClickListener(CASE_DIALOG_CLICK_DISMISS, overlayFragment, overlay);
+    }
+
+    /** Confirms the JavaScript prompt with the text typed into the given EditText. */
+    public static DialogClickListener forPromptConfirm(JsPromptResult result, EditText input) {
+        return new DialogClickListener(CASE_PROMPT_CONFIRM, result, input);
+    }
+
+    private static void dismiss(OverlayFragment overlayFragment, zzm overlay, String eventName) {
+        // The handler is told before the event is reported, and the overlay is called last.
+        overlayFragment.dialogHandler.zzc(overlayFragment.dialogId);
+        HashMap hashMap = new HashMap();
+        hashMap.put("dialog_action", "dismiss");
+        overlayFragment.reportEvent(overlayFragment.dialogId, eventName, hashMap);
+        // A null overlay is allowed: the event is still reported and the click then ends.
+        if (overlay != null) {
+            overlay.zzb();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int caseIndex = this.caseIndex;
         Object target = this.target;
         Object payload = this.payload;
         switch (caseIndex) {
-            case 0:
-                OverlayFragment overlayFragment = (OverlayFragment) target;
-                zzm overlay = (zzm) payload;
-                // The handler is told before the event is reported, and the overlay is called
-                // last.
-                overlayFragment.dialogHandler.zzc(overlayFragment.dialogId);
-                HashMap hashMap = new HashMap();
-                hashMap.put("dialog_action", "dismiss");
-                overlayFragment.reportEvent(overlayFragment.dialogId, "rtsdc", hashMap);
-                // A null overlay is allowed: the event is still reported and the click then ends.
-                if (overlay != null) {
-                    overlay.zzb();
-                    return;
-                }
+            case CASE_RTSDC_DISMISS:
+                dismiss((OverlayFragment) target, (zzm) payload, "rtsdc");
                 return;
-            case 1:
-                OverlayFragment overlayFragment2 = (OverlayFragment) target;
-                zzm overlay2 = (zzm) payload;
-                overlayFragment2.dialogHandler.zzc(overlayFragment2.dialogId);
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("dialog_action", "dismiss");
-                overlayFragment2.reportEvent(overlayFragment2.dialogId, "dialog_click", hashMap2);
-                if (overlay2 != null) {
-                    overlay2.zzb();
-                    return;
-                }
+            case CASE_DIALOG_CLICK_DISMISS:
+                dismiss((OverlayFragment) target, (zzm) payload, "dialog_click");
                 return;
             // Any index besides 0 and 1, for example 2, lands here. Target must be a
             // JsPromptResult and payload an EditText, or the casts throw ClassCastException.
